The response offers its rows only as a plain list, so a screen that needs the row for one jysdm and zqdm must loop and compare the strings itself. Let callers ask the response for that row directly, getting null if there is none.

The response carries cxlb, and what I see around it is parcelling: the outer object writes its base part and then the typed list. Nothing there answers the question a screen is likely to ask, namely which row belongs to a given jysdm and zqdm. TradePositionListFragment takes rsp.cxlb and walks it bean by bean, so any matching has to happen on the caller's side. Each new caller would probably write its own loop and decide for itself which fields make a match.

I want the comparison on CxlbBean, because the row owns the two strings, and the search on the response, because it owns the list. I ask for both values rather than zqdm alone: rows could share a zqdm and differ in jysdm, and a single-key search would then quietly return whichever came first. A map built once would be quicker for repeated searches, but cxlb is a public field that anyone can replace, so the map could go stale. A plain scan always reflects the current list.

The comment in writeToParcel says a null cxlb survives parcelling as null, so the search has to treat that as no match and not throw. I also skip a null row. A null argument matches nothing; otherwise a row whose field is null would count as a hit for a missing key. Comparison is exact text, with no trimming or number parsing, so "1" and "01" stay different. If two rows carry the same pair, the first in list order wins. The parcel writes stay as they are, and the public list remains for existing loops.

Take rows with jysdm "1", zqdm "600000" and jysdm "0", zqdm "000001". Today the caller gets both and must pick; with the search, "0" and "000001" give the second row, while "1" and "000001" give null. Tests should pin down those two cases, a null cxlb, a null argument against a row with null fields, and the first-wins order.

@@ -29,6 +29,14 @@
         public String dqrq;
 
         public CxlbBean() {
+        }
+
+        /**
+         * True when both values equal this row's text exactly. A null argument matches no row.
+         */
+        public boolean matches(String jysdm, String zqdm) {
+            return jysdm != null && jysdm.equals(this.jysdm)
+                    && zqdm != null && zqdm.equals(this.zqdm);
         }
 
         @Override
@@ -89,6 +97,21 @@
         dest.writeTypedList(this.cxlb);
     }
 
+    /**
+     * First row with this jysdm and zqdm, or null when there is none or cxlb itself is null.
+     */
+    public CxlbBean findRow(String jysdm, String zqdm) {
+        if (this.cxlb == null) {
+            return null;
+        }
+        for (CxlbBean row : this.cxlb) {
+            if (row != null && row.matches(jysdm, zqdm)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public UPTradeKrqzqcxRsp() {
     }
 
